When the remittance screen loads, a single dropped connection or timeout on the user info request or the terms text request is reported straight to the user as a network failure, even though a second attempt would very likely succeed. Both of these requests only read data, so sending them again is harmless. Transient I/O failures of these two reads should be retried once on their own before any failure is reported. Cancelled requests, non-I/O errors, saving the user details and accepting the terms must behave exactly as they do today.

Today every request in this data manager goes straight to handleNetworkFailure from onFailure, with the throwable and call.isCanceled(). There is no second chance, so a momentary drop in connectivity while the screen loads turns into an error shown by the presenter. The presenter calls getRemittanceUserInfoDetails and getTermsAndConditions to populate the screen, so these two are exactly the calls that run at the moment a flaky network is most likely to matter.

The four requests are not alike, though. getRemittanceUserInfoDetails and getTermsAndConditions only read. saveRemittanceUserInfoDetails and acceptTerms change server state. If the response to a write is lost after the server has applied it, sending it again could save the details twice or post the agreement twice. So the retry belongs only to the two reads, and the writes stay exactly as they are.

Which failures deserve a retry also matters. Retrofit hands onFailure an IOException for transport problems such as timeouts or a reset connection. It probably also calls onFailure with other throwables, for example when converting the body fails. Sending the same request again would not help in that case. Cancellation also reaches onFailure, and a cancelled call should never be revived. So the condition is that the call is not cancelled, the throwable is an IOException, and the retry budget is not used up. I put that in one static helper, shouldRetryRead, next to a MAX_READ_RETRIES constant of 1. Both read callbacks then ask the same question, and the budget can be changed in one place. That needs an import of java.io.IOException.

For the retry itself, the code already shows the way: it clones every call before enqueueing because a Retrofit Call runs only once. In onFailure I clone the failed call and enqueue it with this, the same anonymous Callback. A repeated failure then comes back into the same onFailure. For the count, each of the two anonymous callbacks gets a private int retries field. It lives on the callback instance, so it is shared across the attempts of one request and starts at zero for every new call of the public method. I considered a private method taking an attempt number that each public method delegates to. That would duplicate more of the method bodies than two small fields do, and the callback object already carries the per-request state naturally.

A worked case: the user info request fails with a SocketTimeoutException, which is an IOException. Today remittancesCallback is told at once via handleNetworkFailure(t, false, remittancesCallback). With the new lines, retries is 0, which is below 1, so retries becomes 1 and a clone is enqueued. If that attempt returns a successful body, onGetRemittanceUserInfoDetailsSuccess runs and the user never sees the first failure. If it times out again, retries is 1, which is not below 1, so handleNetworkFailure reports it as before. If instead the terms call is cancelled, isCanceled() is true, shouldRetryRead is false, and handleNetworkFailure gets true exactly as it does now. A non-IOException failure is also reported immediately, unchanged.

onResponse is untouched. A null body or isSuccess false still goes to handleResponseError without a retry, because the server did answer and repeating the request would not change that answer. The callback passed to the shared handlers is still remittancesCallback, read at the time the final outcome arrives. This matches the existing note that it is read only when a response or failure arrives.

The header comment says a transport failure goes to handleNetworkFailure. That stops being true for the two reads, so I mend it to say they are sent once more after an I/O failure that was not a cancellation. Nothing visible to callers changes in signature. The presenter still calls the same four methods and receives the same callbacks. The only difference it sees is that a transient failure of a read may arrive a little later, or not at all if the retry succeeds.

A test should use a mocked call whose clone fails first with an IOException and then succeeds. It should check that only onGetRemittanceUserInfoDetailsSuccess is called and that no failure is reported. Two consecutive IOExceptions should produce exactly one handleNetworkFailure. A cancelled call and a non-IOException throwable should be reported without any clone being enqueued. Failures of saveRemittanceUserInfoDetails and acceptTerms should be reported on the first failure, never retried.

@@ -2,9 +2,10 @@
  * Runs the four remittance server requests asynchronously through Retrofit and reports each
  * outcome to the callback stored by setRemittancesCallBack. Every method follows the same pattern.
  * A missing body, or one whose isSuccess is false, goes to handleResponseError. A transport
- * failure goes to handleNetworkFailure together with whether the call was cancelled. Anything else
- * goes to the matching success method. The callback therefore has to be set before a request is
- * started.
+ * failure goes to handleNetworkFailure together with whether the call was cancelled, except that
+ * the two read requests, the user info details and the terms text, are first sent once more after
+ * an I/O failure that was not a cancellation. Anything else goes to the matching success method.
+ * The callback therefore has to be set before a request is started.
  */
 package com.belnolia.gadha.user_flow.remittance;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RemittancesDataManager extends BaseDataManager<RemittancesContract.RemittancesCallback>
         implements RemittancesContract.RemittancesDataManagerInterface{
 
@@ -27,6 +30,20 @@
      * not when the request is made.
      */
     RemittancesContract.RemittancesCallback remittancesCallback;
+
+    /**
+     * How many times a read request is sent again after an I/O failure before the failure is
+     * reported. Saving details and accepting terms change server state and are never resent.
+     */
+    private static final int MAX_READ_RETRIES = 1;
+
+    /**
+     * Returns whether a failed read request should be sent again: only I/O failures of calls that
+     * were not cancelled, and only while the retry budget lasts.
+     */
+    private static boolean shouldRetryRead(Call<?> call, Throwable t, int retriesSoFar) {
+        return !call.isCanceled() && t instanceof IOException && retriesSoFar < MAX_READ_RETRIES;
+    }
 
     public RemittancesDataManager(ContextInterface contextInterface) {
         super(contextInterface);
@@ -54,8 +71,17 @@
                     remittancesCallback.onGetRemittanceUserInfoDetailsSuccess(response.body());
                 }
             }
+            // Retries already made for this request; shared by all its attempts.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<RemittanceUserInfoDetailsResponseModel> call, Throwable t) {
+                // This request only reads, so an I/O failure is retried on a fresh clone first.
+                if (shouldRetryRead(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // The cancel flag lets the shared handler tell a cancelled request apart from a
                 // real network failure.
                 handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
@@ -91,8 +117,17 @@
                 else
                     remittancesCallback.onGetTermsSuccess(response.body());
             }
+            // Retries already made for this request; shared by all its attempts.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call<TermsAndConditionResponse> call, Throwable t) {
+                // This request only reads, so an I/O failure is retried on a fresh clone first.
+                if (shouldRetryRead(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
             }
         });
